Tapping an album cell that cannot be matched to an entry leaves the album open, but only by accident. A view that is no longer in the grid, or a position past the end of the chosen entry list or its key list, makes a list lookup throw, and the empty catch swallows it. The null check on the position never fires. The rule that picks the ringtone, video or picture lists is also buried inside the click handler. Such taps should be rejected deliberately, with the same outcome as today, and the list choice should live in one clear place.

The click handler asks the grid for the position of the tapped view and stores it in an Integer. It then checks that this Integer is not null. getPositionForView returns a primitive int, so the boxed value can never be null and the check always passes. The real "no position" signal is -1, AdapterView.INVALID_POSITION. The grid returns it when the view is no longer attached to a cell, for example after recycling during a scroll. Nothing looks for -1 today. It goes straight into pictureIds.get(i) or ringtoneIds.get(i), the list throws, and the empty catch at the bottom takes over.

The result is that the album stays open and no result is set. That is the right outcome, but nothing in the code states it. The same is true when the position fits the entry list but not its key list, for example ringtoneIds holding one more element than ringtoneList. The entry lookup succeeds, the key lookup throws, and again only the catch keeps the album from closing. The comment above the trailing finish call even describes this as the intended mechanism.

I want these taps rejected by explicit checks, without changing what the user sees. First the position becomes a plain int, and the branch runs only when it is not negative, so -1 never reaches a list. Then the sourceType 6 path checks that the position falls inside pictureIds before it builds the player intent. The result path checks that the position falls inside both lists of the chosen pair before it reads either. A failed check returns early, so no result is set and finish is never reached.

One ordering detail matters here. The trailing finish call sits after the position branch. If I only changed the condition to i >= 0, a negative position would skip the branch, fall through to finish and close the album with no result. Today that tap leaves the album open. So the finish call moves up to sit directly after setResult inside the result path. The sourceType 6 path already returns before finish, and the old null check was always true, so this path was the only one that ever reached finish. Moving the call keeps every existing outcome and lets a skipped branch leave the album open.

The second part is the list choice. Today an if/else chain on itemType fetches the entry and puts the key in the same breath, three times over. I am moving the choice into two small methods, entryListFor and keyListFor, that return the matching pair for "RT", "VD" or anything else. The handler can then check bounds on both lists before touching either. Both methods keep album.itemType.equals rather than a null-safe comparison. A null itemType throws today and ends in the catch, and I do not want it to start falling back to the picture lists. A shared hasPosition(list, pos) helper performs the bounds test on a List<?>. It also rejects negative positions, so the sourceType 6 check and the pair check stand on their own. The album's lists are probably ArrayLists, since pictureIds is already passed to putParcelableArrayListExtra, so widening them to List<?> should compile. The declarations of the other five lists still have to be checked.

I considered a single method that returns the entry and key together. That needs a holder type for two values, which is heavier than this class warrants. Two parallel methods with a comment saying they must agree keep the index-aligned pairing visible and cost fewer lines.

I am leaving the empty catch in place. It still covers failures the explicit checks do not foresee, such as a null element where showDetail reads the entry's fields, or startActivity failing. Those end with the album open, as they do today. The comment above it is rewritten, because the old one names a position past the end of a list as something that reaches the catch, and that is no longer true.

Two examples. With itemType "RT", a detached view at position -1 and any list sizes, the present code calls ringtoneIds.get(-1), which throws, and the album stays open. The new code sees i >= 0 fail, skips everything and leaves the album open with no result. With itemType "VD", position 2, three video entries and three video keys, both versions put "type" "VD", "key" videoList.get(2), the optional detail fields and "thumb" into the bundle, call setResult(-1, …) and finish.

A mismatched pair gives the same outcome by a different route. With ringtoneIds of size 6, ringtoneList of size 5 and a tap at position 5, the present code reads the entry and then throws on ringtoneList.get(5). The new code sees hasPosition(keys, 5) fail and returns before reading anything.

Smaller points. "type" is still put into localBundle before the sourceType check. When a later check returns early the bundle is simply dropped, so that is harmless. The "pos" extra for the player now comes from an int rather than an unboxed Integer, which putInt accepts the same way.

A test should pin down four things. A tap whose view the grid reports at -1 must neither finish the album nor set a result, for both sourceType 6 and other types. A position valid for the entry list but not the key list must leave the album open. Valid taps for "RT", "VD" and an unknown type must return the key and entry from the matching pair. A sourceType 6 tap inside pictureIds must start the player without finishing the album.

@@ -14,6 +14,8 @@
 import com.RalsaRio.object.BlogItemEntry;
 import com.RalsaRio.util.AppLog;
 
+import java.util.List;
+
 final class BlogAlbumItemClick implements View.OnClickListener {
     final BlogAlbum album;
 
@@ -22,13 +24,18 @@
     @Override
     public final void onClick(View paramView) {
         try {
-            Integer i = album.gridView.getPositionForView(paramView);
+            // getPositionForView returns -1 (AdapterView.INVALID_POSITION) when the view is no
+            // longer attached to a grid cell, for example after it was recycled during a scroll.
+            int i = album.gridView.getPositionForView(paramView);
             Bundle localBundle = new Bundle();
-            if (i != null) {
+            if (i >= 0) {
                 localBundle.putString("type", album.itemType);
                 if (album.sourceType == 6) {
                     // The same position indexes pictureIds, so that list must be in the same order
-                    // as the grid's cells.
+                    // as the grid's cells. A position past its end is ignored and the album stays
+                    // open.
+                    if (!hasPosition(album.pictureIds, i))
+                        return;
                     BlogItemEntry localBlogItemEntry = (BlogItemEntry)album.pictureIds.get(i);
                     Intent localIntent = new Intent(this.album, BlogPhotoPlayer.class);
                     localIntent.setFlags(131072);
@@ -54,19 +61,14 @@
                     // the player.
                     return;
                 } else {
-                    BlogItemEntry localBlogItemEntry;
-                    // "RT" selects the ringtone lists and "VD" the video lists. Any other
-                    // itemType, including an unknown one, falls back to the picture lists.
-                    if (this.album.itemType.equals("RT")) {
-                        localBlogItemEntry = (BlogItemEntry)this.album.ringtoneIds.get(i);
-                        localBundle.putString("key", (String)this.album.ringtoneList.get(i));
-                    } else if (this.album.itemType.equals("VD")) {
-                        localBlogItemEntry = (BlogItemEntry)this.album.videoIds.get(i);
-                        localBundle.putString("key", (String)this.album.videoList.get(i));
-                    } else {
-                        localBlogItemEntry = (BlogItemEntry)this.album.pictureIds.get(i);
-                        localBundle.putString("key", (String)this.album.pictureList.get(i));
-                    }
+                    List<?> entries = entryListFor(this.album.itemType);
+                    List<?> keys = keyListFor(this.album.itemType);
+                    // The position must fall inside both lists of the pair. Otherwise the tap is
+                    // ignored and the album stays open without a result.
+                    if (!hasPosition(entries, i) || !hasPosition(keys, i))
+                        return;
+                    BlogItemEntry localBlogItemEntry = (BlogItemEntry)entries.get(i);
+                    localBundle.putString("key", (String)keys.get(i));
                     // Detail keys are added only when showDetail is set and the field is non-null,
                     // so the receiver must treat each key as optional.
                     if (this.album.showDetail) {
@@ -86,13 +88,39 @@
                     // -1 is the value of Activity.RESULT_OK. The bundle already holds "type" from
                     // the earlier put, plus "key" and whichever optional fields were present.
                     this.album.setResult(-1, localIntent);
+                    // Finishing after setResult is what delivers the result to the caller.
+                    this.album.finish();
                 }
             }
-            // Finishing after setResult is what delivers the result to the caller. Any exception
-            // above, such as a position past the end of a list, jumps to the empty catch, so the
-            // album stays open and no result is set.
-            this.album.finish();
+            // A tap that does not resolve to an entry returns above or never enters the branch,
+            // so the album stays open and no result is set. Any other exception jumps to the
+            // empty catch with the same outcome.
         } catch (Exception localException) {
         }
     }
+
+    // "RT" selects the ringtone lists and "VD" the video lists. Any other itemType, including an
+    // unknown one, falls back to the picture lists. entryListFor and keyListFor must agree so
+    // that an entry and its key always come from the same index-aligned pair.
+    private List<?> entryListFor(String itemType) {
+        if (itemType.equals("RT"))
+            return this.album.ringtoneIds;
+        if (itemType.equals("VD"))
+            return this.album.videoIds;
+        return this.album.pictureIds;
+    }
+
+    private List<?> keyListFor(String itemType) {
+        if (itemType.equals("RT"))
+            return this.album.ringtoneList;
+        if (itemType.equals("VD"))
+            return this.album.videoList;
+        return this.album.pictureList;
+    }
+
+    // True when pos indexes an element of list. Negative positions, such as -1 for a view that
+    // is not in the grid, are rejected as well.
+    private static boolean hasPosition(List<?> list, int pos) {
+        return pos >= 0 && pos < list.size();
+    }
 }
